Paging through other-outbound orders only stops when the service returns an empty page. A day that fits in a few pages always costs one more request just to learn there is nothing left. If the service keeps returning full pages, for example because it ignores the page number, the loop never ends and keeps inserting rows.

Paging should stop as soon as a page comes back with fewer orders than the page size. The number of pages should have a hard upper bound. Reaching that bound should fail the fetch loudly rather than run on.

Today queryData builds one request for the reconciliation day and warehouse and loops while hasMore is true. Each pass sets pageNo, calls the SDK, converts the orders and inserts them, then increments pageNo. The loop ends in only two ways: the response data is null, or its order list is empty. The comment above the loop says so plainly: there is no cap on pages, and a short page does not end the loop. That has two consequences I want to address together, because both concern when this paging loop stops.

The first is waste. Suppose pageSize is 100 and the day has 230 orders. The loop requests page 1 (100 orders), page 2 (100), page 3 (30) and then page 4, which comes back empty and only then ends the loop. That is four SDK calls where three carry all the data. The 30-order page already tells us nothing follows, as long as the service fills every page but the last.

The second is safety. If the service misbehaves and returns the same full page for every pageNo, or keeps producing data for any reason, nothing stops the loop. Each pass inserts another batch through service.insertBatch. An unbounded loop that writes to the database is worse than a failed fetch, because the catch block already turns any exception into a logged, rethrown RuntimeException the caller can see.

For the first part, I stop after inserting a page whose order list is shorter than the page size. The comparison is on orderList.size(), the number of orders, not on the detail rows that convertOutOtherToDto expands them into. The request's page size is set from pageSize.longValue(), so it counts orders too. I put the check in a small private helper next to the converter. That keeps the loop body readable and gives the rule one place to live. The insert still happens first, so the short page's rows are written before the loop ends, exactly as on any other page. Then hasMore becomes false and continue exits. In the example, the loop now ends after page 3 with the same 230 orders inserted and one fewer request. A day with exactly 200 orders still needs the third, empty request, because page 2 is full. The existing empty-list branch handles that unchanged. A day with no orders behaves as before: one request, the null-data or empty-list branch, no insert.

This rests on one assumption that I want to state: the service honours the requested page size. If it silently capped pages below pageSize, every page would look short and the loop would stop after page 1, losing data. The value pageSize holds is probably chosen in the superclass to suit this API. That still has to be checked against the other WDT queries that share it. An alternative would be a total count from the response, but nothing in this method reads one, so I won't build on it.

For the second part, I add a private constant MAX_PAGE_NO and check pageNo against it at the top of each pass, before setPageNo and the SDK call. When pageNo exceeds the bound, the method throws an IllegalStateException naming the bound. That exception is inside the try, so the existing catch logs it with the day's start and end times and rethrows it wrapped in a RuntimeException. The caller sees a failure, just as for any other error here. Pages already inserted stay inserted, the same as the existing partial-failure behaviour the header comment describes. I set the bound at 1000 pages. That is far above anything a single day and warehouse should need, but it is finite.

I considered treating the cap as a normal end of paging, setting hasMore to false and returning quietly. I rejected it. Hitting the cap means the result is almost certainly incomplete or corrupt, and a quiet return would make it look complete. Failing matches how the method already reports every other problem.

Other places need to change with the behaviour. The file's header comment says the loop ends at the first page whose data is null or whose list is empty. That becomes false, so it must also mention the short page and the page bound. The comment above the while loop claims there is no cap and that a short page does not end the loop, so it is rewritten. The comment beside pageNo++ stays accurate because the increment still happens only after a successful insert on a full page. I also log the short-page stop at info level, with the page number, order count and page size, in the same style as the two existing empty-page logs. Then a stop can be told apart from an empty response in the logs. No public signature, default, inserted row content or status value changes.

A test should pin down four cases. First, a stub returning a 30-order page after two full pages of 100 gets exactly three SDK calls and three inserts. Second, an exact multiple (two full pages, then empty) still gets three calls and two inserts. Third, an empty first response inserts nothing. Fourth, a stub that always returns a full page makes queryData throw a RuntimeException after MAX_PAGE_NO inserts, with no request for page MAX_PAGE_NO plus one.

@@ -3,7 +3,9 @@
  * records each order detail line as a ThreeInventoryPostDetailDto row. queryData sets up one
  * request for the reconciliation date and warehouse, then loops: it sets the page number, calls
  * the SDK, converts the orders with convertOutOtherToDto and inserts them through the inherited
- * service. The loop ends at the first page whose data is null or whose order list is empty.
+ * service. The loop ends at the first page whose data is null, whose order list is empty, or
+ * whose order list is shorter than the page size. A day that would need more than MAX_PAGE_NO
+ * pages fails instead of paging on without bound.
  * Failures are logged and rethrown, and pages inserted before the failure stay as this method left
  * them.
  */
@@ -37,6 +39,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(WdtOutOtherDataQueryService.class);
 
+    /**
+     * Upper bound on the page numbers one call to queryData may request. Reaching it means the
+     * service keeps returning full pages, so the fetch fails rather than inserting without end.
+     */
+    private static final long MAX_PAGE_NO = 1000L;
+
     @Override
     public void queryData(DataFetchBo dataFetchBo) {
         Date reconciliationDate = dataFetchBo.getReconciliationDate();
@@ -59,9 +67,13 @@
         Boolean hasMore = true;
         try {
             Long pageNo = 1L;
-            // There is no cap on the number of pages, and a short page does not end the loop. Only
-            // an empty response stops it.
+            // Pages are requested until one comes back empty or shorter than the page size, and
+            // never beyond MAX_PAGE_NO, so a service that keeps returning full pages cannot hold
+            // this loop open indefinitely.
             while (hasMore) {
+                if (pageNo > MAX_PAGE_NO) {
+                    throw new IllegalStateException("旺店通其他出库分页超过上限：" + MAX_PAGE_NO);
+                }
                 request.setPageNo(pageNo);
 
                 log.info("获取旺店通其他出库请求参数：{}", JSONObject.toJSONString(request));
@@ -87,6 +99,14 @@
                 // Each page's rows are inserted before the next page is requested, so an exception
                 // on page three leaves pages one and two inserted by this method.
                 service.insertBatch(detailDtoList);
+                // A page with fewer orders than the page size is the last one, so no further
+                // request is sent just to receive an empty page after it.
+                if (isLastPage(orderList)) {
+                    log.info("时间段：{},{}第{}页单据数{}少于分页大小{}，停止翻页", request.getStartTime(), request.getEndTime(),
+                            pageNo, orderList.size(), pageSize);
+                    hasMore = false;
+                    continue;
+                }
                 // The page number advances only after the insert succeeds, so the next request
                 // asks for the following page.
                 pageNo++;
@@ -97,6 +117,15 @@
             log.error("查询旺店通其他出库异常：{},{},{}", request.getStartTime(), request.getEndTime(), Throwables.getStackTraceAsString(e));
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether a page is the last one for the requested day. The page size counts orders,
+     * not detail lines, so the order list is compared as received. For example, with a page size
+     * of 100, a page of 30 orders is the last one and a page of 100 orders is not.
+     */
+    private boolean isLastPage(List<WdtWmsStockoutOtherqueryQuerywithdetailResponse.Order> orderList) {
+        return orderList.size() < pageSize.longValue();
     }
 
     /**
